Fruit detection always runs against one fixed detector implementation class, so an integrator who ships their own implementation under another class name cannot use this entry point at all. Let the caller state, when initialising, which implementation class to bind. Callers who initialise as they do today must keep the same detector and the same behaviour, with no change on their side.

Today init takes a context, the business info and a callback, and then asks DeepEyeApiFactory for an IAutoDetect proxy with AUTO_DETECT_IMPL as the class name. The comment next to that call says the full name of the vendor's implementation class has to be passed correctly, yet the caller has no say in it. The file header says the same: the proxy is built for a fixed implementation class. A vendor whose class has any other name has to match the built-in one or change this source.

The class name is only needed where the proxy is created, so I want it to be an argument of initialisation. I add an init that takes the name as a fourth parameter, and the existing three-argument init hands AUTO_DETECT_IMPL to it. A setter called before init would also work, but this is a shared instance: a value set earlier by one part of an app would silently decide what another part gets, and a call made too late would do nothing. An argument keeps the choice beside the other values it belongs with, and it leaves a single body that does the set-up.

Take a caller who runs init(context, info, callback). Under the present lines the factory receives AUTO_DETECT_IMPL; under the new lines it still does, after the same super.init call and the same two field assignments. Now take a vendor whose class is com.example.scale.ScaleDetector. At present that name has nowhere to go, and the proxy is built for the fixed class regardless. With the new form, init(context, info, callback, "com.example.scale.ScaleDetector") passes exactly that string to the factory, and the resulting proxy is initialised with the same business info and callback target.

A service connect event uses mDetecter, so it works on whichever proxy init stored, and I need no extra field to remember the name. Switching is the delicate case: a second init with another class overwrites mDetecter without releasing the earlier detector. Repeated init already overwrites it that way, and I would rather not add a hidden release there, so the new comment asks the caller to release first. I pass the name on unchecked; a wrong one probably only shows up when the proxy is created or first called, and that still has to be checked against the factory.

Two comments stop being true and need rewording: the header's remark about a fixed class, and the method comment saying that only this method assigns mDetecter. A test should replace the factory and pin down that the three-argument form requests AUTO_DETECT_IMPL, that the four-argument form requests the given name unchanged, and that in both cases the proxy's init receives the business info and the solution itself.

@@ -1,6 +1,7 @@
 /*
  * Fruit detection entry point: a lazily created singleton that, on init, binds the service through
- * Solution, builds an IAutoDetect proxy for a fixed implementation class and initialises it with
+ * Solution, builds an IAutoDetect proxy for the implementation class named by the caller, or for
+ * the built-in default one when the caller names none, and initialises it with
  * itself as the IOnDetectCallback. Weight frames, detect and feedback calls go straight to that
  * proxy. Detector callbacks are passed on to the caller's FruitDetectCallback when one is set.
  * When the service connects, the proxy is initialised again with the stored business info.
@@ -51,11 +52,27 @@
     }
 
     /**
-     * Must run before onWeightFrame, detect, feedBack, release or a service connect event, because
-     * all of them call mDetecter, which only this method assigns.
+     * Initialises with the built-in default detector implementation. Use the overload that takes a
+     * class name to bind another one.
      */
     public void init(Context context, BusinessInfo businessInfo,
                      FruitDetectCallback callback) {
+        init(context, businessInfo, callback, AUTO_DETECT_IMPL);
+    }
+
+    /**
+     * One of the init methods must run before onWeightFrame, detect, feedBack, release or a service
+     * connect event, because all of them call mDetecter, which is only assigned here.
+     *
+     * The chosen implementation stays in use when the service reconnects. Call release before
+     * switching to another one, because the previous detector is not released here.
+     * @param context 上下文
+     * @param businessInfo 业务信息
+     * @param callback 检测回调，可为空
+     * @param detectImplClass IAutoDetect接口实现类的全类名
+     */
+    public void init(Context context, BusinessInfo businessInfo,
+                     FruitDetectCallback callback, String detectImplClass) {
         // 初始化Solution的基本功能
         super.init(context, businessInfo);
 
@@ -64,7 +81,7 @@
         mBusinessInfo = businessInfo;
 
         // 创建接口代理对象, 此处ISV接口实现类的全类名必须传递正确
-        mDetecter = DeepEyeApiFactory.createDeepEyeApi(IAutoDetect.class, AUTO_DETECT_IMPL);
+        mDetecter = DeepEyeApiFactory.createDeepEyeApi(IAutoDetect.class, detectImplClass);
         // 初始化接口
         mDetecter.init(businessInfo, this);
     }
